The shared date format that the JSON mappers use can only read one layout: ISO date-time with a zone, such as "2020-01-02T03:04:05+08:00". Other common layouts are rejected with a ParseException. These include values with milliseconds, ISO values without a zone, "2020-01-02 03:04:05" and a bare "2020-01-02". One stray layout from a server therefore fails a whole response. Reading should accept these layouts as well, and no input that parses today may change. A shorter layout must never quietly drop a time or zone it cannot read. Writing must stay in the exact ISO layout.

The shared instance returned by get() is a DateFormat whose two abstract methods both delegate to DateFormatUtils.ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT. The format side is fine. Whatever is serialized comes out in one predictable ISO layout with a zone, and the server and any saved JSON probably rely on that. I will not touch format, clone, equals or hashCode.

The parse side is narrower than it needs to be. The ObjectMapper in the Retrofit builder and the one used for the CAS calls both get this instance through setDateFormat. Jackson then probably reads every date string through the inherited DateFormat.parse(String), which calls parse(String, ParsePosition). That method throws ParseException when the position index is still where it started. So today any string that the ISO-with-zone layout cannot read makes the whole deserialization fail. Plenty of servers emit other layouts: "2020-01-02T03:04:05.123+08:00" with milliseconds, a local "2020-01-02T03:04:05", the space-separated "2020-01-02 03:04:05", or a bare "2020-01-02". The booking code already builds strings like getCurrentDate() + " 09:00:00", so the space layout is clearly part of this program's vocabulary.

The obvious shortcut would be to chain SystemConstants.DATETIME_FORMAT, DATETIME_FORMAT2 and DATE_FORMAT into the instance parse. I don't want to depend on the exact type or patterns of those constants here. The instance parse needs the ParsePosition-based call so it can report an end index and an error index correctly. This class only ever calls the plain parse(String) on those constants, and their patterns live elsewhere. Instead I will declare the fallback layouts explicitly, next to the instance field, as FastDateFormat.getInstance(pattern) values. That is the same call StrToDateFmt and formatDateStr already make. The parse(String, ParsePosition) call is the one the current parse already makes on the ISO constant. The fallbacks are "yyyy-MM-dd'T'HH:mm:ss.SSSZZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", longest first.

Compatibility matters most. The ISO-with-zone layout is still tried first, exactly as now. If it returns a date, that date and the position it leaves are returned unchanged. That includes its current habit of stopping before the end of the text. So every input that parses today gives the same Date. Only inputs that fail today can behave differently, and for them the change is from an exception to a value.

The dangerous part is the fallbacks. DateFormat-style parsing reads a prefix and is happy to stop early. If I let "yyyy-MM-dd" accept "2020-01-02 03:04", the caller would get midnight and silently lose the time. Likewise, a local ISO layout reading the front of a zoned value it cannot fully understand would drop the offset and shift the instant by hours. So a fallback counts only when it consumes the text from the start position to the very end of the string. If it stops short, I discard the date and record the first unread character as that attempt's error index. This rule also makes the order of fallbacks much less delicate. I keep them longest first anyway, so the most specific layout gets the first chance.

The ParsePosition contract needs care across several attempts. I remember the start index once. Before each fallback I put the index back to the start and clear the error index to -1, because a previous attempt may have moved either one. When a fallback succeeds and reaches the end, its index is already the string length, which is the correct end index to report. When everything fails, I set the index back to the start, so DateFormat.parse(String) still throws. I set the error index to the furthest error any attempt reported, which usually points closest to the real problem. If no attempt reported one, as some FastDateFormat parse failures probably don't, I fall back to the start index so the error index is never left at -1.

One visible difference for failing input is the error offset carried by the ParseException. It used to come from the ISO attempt alone. Now it is the furthest point any layout reached. The exception type and the fact that it is thrown stay the same, so I consider this acceptable and worth noting.

Take "2020-01-02 03:04:05" as a first example. Today the ISO layout stops at the space, where it expects the 'T', and parse returns null, so Jackson gets a ParseException. Afterwards the three ISO fallbacks also fail on the space. The "yyyy-MM-dd HH:mm:ss" layout then reads all nineteen characters, and the result is 3:04:05 on 2 January 2020 in the device's default zone. For "2020-01-02T03:04:05.123+08:00", today's layout fails at the dot. The first fallback reads the whole string and returns that instant with the offset applied.

Take "2020-01-02 03:04" as a second example. Today it fails. Afterwards the space layout fails because the seconds are missing. The bare-date layout reads ten of the sixteen characters, but it does not reach the end, so it is rejected with error index 10. The call still throws, which is the safe outcome, rather than quietly returning midnight.

Text without a zone is read in the default time zone, because FastDateFormat.getInstance(pattern) uses the default zone. That matches how the static helpers here already treat local strings, and I will say so in the class comment. The ISO-with-zone layout and the first fallback carry their own offset, so they are unaffected by the device zone.

Threading is not a new concern. FastDateFormat instances are immutable and thread-safe, and the fallback array is final and filled once in the static initializer. The new helpers keep all their state in locals and in the caller's ParsePosition. So the shared singleton stays safe to use from several mappers at once, as it is now.

The class comment currently says format and parse both go to the ISO constant and that parse(String) reads that ISO layout. Once parse falls back, that sentence becomes false. I will rewrite the header to describe the first attempt, the fallback order, the read-to-the-end rule and the default zone. The inline comment in parse will also say that the first layout keeps its prefix behaviour. The comments on clone, equals and hashCode stay true as they are.

A test should pin down several things. Each fallback layout must parse to the expected instant, with the zone-less cases checked against the default zone. An ISO-with-zone string must give exactly the same Date and end index as before. Shortened strings such as "2020-01-02 03:04" and "2020-01-02T03:04" must still throw. A non-zero starting ParsePosition on a longer string should work, and a failed parse should leave the index at that start with a sensible error index. The existing serializer tests built on HigoDateFormat.get() should keep passing unchanged, since writing is untouched.

@@ -2,9 +2,13 @@
  * Date parsing and formatting helpers, plus one shared DateFormat instance. The static methods use
  * DATETIME_FORMAT, DATETIME_FORMAT2 and DATE_FORMAT from SystemConstants, or a FastDateFormat
  * looked up per pattern; a null Date formats to the text "null". The instance from get() sends its
- * format and parse to DateFormatUtils.ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT, so the
- * inherited format(Date) and parse(String) write and read that ISO layout. clone, equals and
- * hashCode all tie back to that single instance.
+ * format to DateFormatUtils.ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT, so the inherited
+ * format(Date) always writes that ISO layout. Its parse first tries the same ISO layout, with the
+ * same result as always; when that fails it tries, in order, ISO with milliseconds and zone, ISO
+ * with milliseconds and no zone, ISO with no zone, date and time separated by a space, and a bare
+ * date. A fallback layout only counts when it reads the text to its very end, so a shorter layout
+ * never silently drops a time or a zone it does not understand. Text without a zone is read in the
+ * default time zone. clone, equals and hashCode all tie back to that single instance.
  */
 package com.pelvelor.wealth.common.util;
 
@@ -21,6 +25,19 @@
 public class HigoDateFormat extends DateFormat {
 
     private static HigoDateFormat instance = null;
+
+    /*
+     * Layouts the shared instance falls back to, longest first, when
+     * ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT cannot read the text. They are used for parsing
+     * only; formatting always writes the ISO datetime-with-zone layout.
+     */
+    private static final FastDateFormat[] FALLBACK_PARSE_FORMATS = {
+            FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSZZ"),
+            FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+            FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss"),
+            FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss"),
+            FastDateFormat.getInstance("yyyy-MM-dd")
+    };
 
     /**
      * 把字符串类型的日期转成Date类的日期
@@ -208,7 +225,62 @@
     @Override
     public Date parse(String source, ParsePosition pos) {
         // pos carries the start index in and the end index or error index out, as the DateFormat
-        // parse contract requires.
-        return DateFormatUtils.ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT.parse(source, pos);
+        // parse contract requires. The ISO datetime-with-zone layout is tried first and keeps its
+        // usual behaviour, including stopping before the end of the text.
+        final int start = pos.getIndex();
+        Date date = DateFormatUtils.ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT.parse(source, pos);
+        if (date != null) {
+            return date;
+        }
+        int furthestError = pos.getErrorIndex();
+        for (FastDateFormat format : FALLBACK_PARSE_FORMATS) {
+            resetPosition(pos, start);
+            date = parseToEnd(format, source, pos, start);
+            if (date != null) {
+                return date;
+            }
+            furthestError = Math.max(furthestError, pos.getErrorIndex());
+        }
+        // Nothing matched: leave the index where the caller put it, so parse(String) still throws,
+        // and point the error index at the furthest place any layout reached, or at the start when
+        // none reported one.
+        pos.setIndex(start);
+        pos.setErrorIndex(furthestError < 0 ? start : furthestError);
+        return null;
+    }
+
+    /**
+     * Parses with one fallback layout and accepts the result only when the layout read the text
+     * from start to its very end. On a partial read the date is dropped, the error index points at
+     * the first character left over and the index goes back to start.
+     *
+     * @param format the fallback layout to try
+     * @param source the text to parse
+     * @param pos    the position to update
+     * @param start  the index the caller asked parsing to begin at
+     * @return the parsed date, or null when the layout did not read the whole text
+     */
+    private static Date parseToEnd(FastDateFormat format, String source, ParsePosition pos, int start) {
+        Date date = format.parse(source, pos);
+        if (date != null && pos.getIndex() == source.length()) {
+            return date;
+        }
+        if (date != null) {
+            // Only a prefix was read, e.g. a bare date in front of a time: treat it as a failure.
+            pos.setErrorIndex(pos.getIndex());
+        }
+        pos.setIndex(start);
+        return null;
+    }
+
+    /**
+     * Puts pos back to the state a fresh parse attempt expects: index at start, no error.
+     *
+     * @param pos   the position to reset
+     * @param start the index parsing begins at
+     */
+    private static void resetPosition(ParsePosition pos, int start) {
+        pos.setIndex(start);
+        pos.setErrorIndex(-1);
     }
 }
